The logout hint screen tests only check a few panels at a time. In the pending state nothing checks that the "logged out" panel stays hidden, and in the done state nothing checks that the cancel-confirm panel stays hidden, so a screen showing two panels at once would still pass. The tests also never go back and forth between cancelling and returning more than once, and never reopen the screen after the stored state changes. The tests should pin down that exactly one panel shows at each step, survive repeated cancel/return cycles, and show the state current at each opening.

The test class drives the logout hint screen through a Robolectric host. The helper `openWithLogoutPending` creates a `SharePrefenceUtils` store, starts `ShowHost` and waits up to 5000 ms until the SDK has written its value under the hidden key. It then stores the pending flag and starts `LogoutHintActivity`. The two state tests check some of the panels `view_logouting`, `view_cancel_confirm` and `view_logouted`, and the exit buttons.

The gap is in what those checks leave open. In the pending test, right after opening, only `view_logouting` is asserted `VISIBLE`. If the activity also made `view_logouted` visible, or left `view_cancel_confirm` showing from its layout defaults, the test would still pass. After `btn_logouting_cancel` the test checks that the logouting panel is `INVISIBLE` and the confirm panel is `VISIBLE`, but says nothing about the logged-out panel. In the done test, `view_logouted` is `VISIBLE` and `view_logouting` is `INVISIBLE`, but the confirm panel is never looked at. The screen's job is to show one state at a time, and the tests only prove half of that.

Take the pending case. Today, a screen that opens with `view_logouting` and `view_logouted` both at `View.VISIBLE` passes the first assertion and goes on. With a check that walks all three panel ids, `view_logouted` gives `VISIBLE` where "not VISIBLE" is required, and the test fails with the id as its message. In the done case, a confirm panel left at `VISIBLE` is caught the same way, where today it goes unnoticed.

I want one small assertion helper that takes the panel that should show and walks the three ids. For the chosen id it asserts `View.VISIBLE`. For the others it asserts the visibility is not `View.VISIBLE`. I use "not visible" rather than `INVISIBLE` because the existing tests never pin whether `view_logouted` in the pending state or `view_cancel_confirm` in the done state is `INVISIBLE` or `GONE`, and the new check should not assume more than the screen's contract. The existing exact `INVISIBLE` assertions stay as they are, so no check gets looser. The helper is only added on top of them at each step of both tests. Passing the id as the assertion message makes a failure name the offending panel.

Second, cancel and return only happen once. A screen that swaps panels with toggles, or that sets listeners inside the click handler, can work on the first round and drift on the second. A loop of three rounds, checking the confirm panel after each cancel and the logouting panel after each return, covers that. The test then still expects `btn_logouting_exit` to finish the screen, so the exit path is checked after the cycling too.

Third, the screen should read the stored flag every time it opens, not once per process. That needs the SDK start and the opening to be separate. So I split the helper. One method starts the SDK, waits exactly as today and returns the store. An overload of `openWithLogoutPending` takes that store and the flag, writes it and starts the activity. The existing one-argument form keeps its meaning by calling both, so the two current tests read the same. Starting `ShowHost` a second time inside one test would be the other option, but it would repeat the SDK start and its worker thread for no gain. Reusing the returned store keeps the second opening cheap and makes clear that only the flag changed.

The reopening test starts the SDK once, opens pending, checks that only the logouting panel shows, exits, and checks that screen is finishing. It then writes `false` through the same store and opens again. The new screen must be a `LogoutHintActivity` that is not the same object as the first one, and it must show only `view_logouted`. Its exit button must finish it. The `assertNotSame` guards against the host still pointing at the finishing instance, which would make the panel checks look at stale views. Going from pending to done is the direction that matters, because a screen that caches the first reading would keep the logouting panel. The reverse direction would only repeat the same point.

The imports need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. The helper's doc comment moves to the SDK-start method, since that is where the hidden-key explanation now belongs. The overloads get short comments of their own so none of them describes code it no longer contains. The before-logout test with `ShadowLog` does not change, because it never reads panel state.

I leave a few things open on purpose. Back presses outside the pending state are unpinned, because nothing here says whether they should finish the screen. Clicks on hidden buttons are also unpinned. Pinning either would invent behaviour rather than test it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +33,36 @@
     }
 
     /**
-     * Opens the screen with the logout pending or done. The flag sits under the code's hidden key,
-     * "" here, which the SDK's start also writes (the device's IP, from a worker thread), so it is
-     * set once that has happened.
+     * Starts the SDK and returns the store that holds the logout flag. The flag sits under the
+     * code's hidden key, "" here, which the SDK's start also writes (the device's IP, from a worker
+     * thread), so it is only set once that has happened.
      */
-    private void openWithLogoutPending(boolean pending) {
+    private SharePrefenceUtils startSdk() {
         SharePrefenceUtils prefs = new SharePrefenceUtils(CoreSettings.getContext(), "");
         host.start(ShowHost.class, null).runUntil(() -> prefs.getString("") != null, 5000);
+        return prefs;
+    }
+
+    /** Opens the screen with the logout pending or done, starting the SDK first. */
+    private void openWithLogoutPending(boolean pending) {
+        openWithLogoutPending(startSdk(), pending);
+    }
+
+    /** Opens the screen on an already started SDK, with the logout pending or done. */
+    private void openWithLogoutPending(SharePrefenceUtils prefs, boolean pending) {
         prefs.putBoolean("", pending);
         host.start(LogoutHintActivity.class, null);
+    }
+
+    /** Checks that of the three panels only the given one is visible. */
+    private void assertShowing(String panel) {
+        for (String id : new String[] {"view_logouting", "view_cancel_confirm", "view_logouted"}) {
+            if (id.equals(panel)) {
+                assertEquals(id, View.VISIBLE, host.view(id).getVisibility());
+            } else {
+                assertNotEquals(id, View.VISIBLE, host.view(id).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -57,13 +80,16 @@
     public void aPendingLogoutCanBeCancelledOrLeft() {
         openWithLogoutPending(true);
         assertEquals(View.VISIBLE, host.view("view_logouting").getVisibility());
+        assertShowing("view_logouting");
 
         host.click("btn_logouting_cancel");
         assertEquals(View.INVISIBLE, host.view("view_logouting").getVisibility());
         assertEquals(View.VISIBLE, host.view("view_cancel_confirm").getVisibility());
+        assertShowing("view_cancel_confirm");
         host.click("btn_cancel_cancel");
         assertEquals(View.VISIBLE, host.view("view_logouting").getVisibility());
         assertEquals(View.INVISIBLE, host.view("view_cancel_confirm").getVisibility());
+        assertShowing("view_logouting");
 
         Activity screen = host.current();
         screen.onBackPressed();
@@ -77,8 +103,41 @@
         openWithLogoutPending(false);
         assertEquals(View.VISIBLE, host.view("view_logouted").getVisibility());
         assertEquals(View.INVISIBLE, host.view("view_logouting").getVisibility());
+        assertShowing("view_logouted");
         Activity screen = host.current();
         host.click("btn_logouted_exit");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingAndReturningCanBeRepeated() {
+        openWithLogoutPending(true);
+        for (int round = 0; round < 3; round++) {
+            host.click("btn_logouting_cancel");
+            assertShowing("view_cancel_confirm");
+            host.click("btn_cancel_cancel");
+            assertShowing("view_logouting");
+        }
+        Activity screen = host.current();
+        host.click("btn_logouting_exit");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenShowsTheStateStoredWhenItOpens() {
+        SharePrefenceUtils prefs = startSdk();
+        openWithLogoutPending(prefs, true);
+        assertShowing("view_logouting");
+        Activity first = host.current();
+        host.click("btn_logouting_exit");
+        assertTrue(first.isFinishing());
+
+        openWithLogoutPending(prefs, false);
+        Activity second = host.current();
+        assertTrue(second instanceof LogoutHintActivity);
+        assertNotSame(first, second);
+        assertShowing("view_logouted");
+        host.click("btn_logouted_exit");
+        assertTrue(second.isFinishing());
+    }
 }
